When the results view is recreated while its view model lives on, for example after a rotation, nothing remembers which ear visualizations the user had switched on or off. The view model hears about every toggle but only forwards it to analytics. It should also be able to tell the view the last reported visibility of each ear, falling back to the view's own initial value for an untouched ear. Analytics events must stay exactly as they are.

Both ear methods receive the new visibility as `visible`, hand it to `trackProfileShowAudiogramPerEarUseCase` with the string "left" or "right", and then drop it. The file comment says outright that the class keeps no state of its own. PTTResultsView obtains this object through a `viewModelProvider` and passes `active` to the two methods, so the view model already learns of each toggle the view reports. Since it extends `ViewModel`, it normally outlives a configuration change, which makes it the natural place to hold this small piece of screen state.

I keep one nullable Boolean per ear and record the value in the same method that reports the event. A plain `Boolean` would force me to choose a starting value here, and the view model has no basis for knowing whether an ear starts out shown. With `null` meaning that no toggle has been reported, the lookup can take the view's initial value as an argument and return it until the user has made a choice. Saved instance state would also survive process death, but it would bring a new dependency into a class that can currently be built with no arguments. In-memory state is enough for recreation within one process, and the file comment should state that limit.

The existing methods are expression bodies, so they return whatever the use case returns. Switching to block bodies would silently turn that into `Unit`. I therefore chain `also` onto the use case call, which keeps both the result and its type. It also means the event goes out first with the same arguments, and the visibility is stored only once that call has returned normally.

Suppose the view starts with both ears shown and the user hides the left one, so `trackLeftEarVisualizationToggled(false)` runs. Under the present code the use case gets "left" and `false`, and a recreated view has nothing here to ask. With the change the use case gets the same two values, and afterwards `isLeftEarVisualizationVisible(true)` returns `false`. The right ear was never toggled, so `isRightEarVisualizationVisible(true)` returns `true`. If the left ear is shown again later, the stored value becomes `true`, because only the latest report counts.

The lookups send no event, so asking for the state cannot distort the analytics. The view still has to call them when it sets up its toggles. If applying a restored state also fires the toggle listener, an extra event would probably go out, and that has to be checked when the view adopts the lookups. Sample playback stays out of this: whether sound should resume after recreation is a separate question from which ears are drawn.

A test should pass in a replacement for the per-ear use case and check that each toggle still reaches it once with the right ear string. It should check that both fallback values, `true` and `false`, come back before any toggle, that a reported `false` wins over a fallback of `true`, and that toggling one ear leaves the other ear's answer alone. The comments on the class's state and on how the two ear methods differ need updating as well, since both would otherwise be wrong.

@@ -2,8 +2,11 @@
  * Gives the results screen its sound-player check and its analytics events as one-line calls, each
  * passing straight through to an injected use case. Every constructor dependency has a default
  * implementation, so the view model can be built with no arguments or with replacements passed in
- * for testing. The class keeps no state of its own, and whatever each use case returns is handed
- * back to the caller as is.
+ * for testing. Whatever each use case returns is handed back to the caller as is.
+ *
+ * The only state kept here is the last reported visibility of each ear's visualization, so that a
+ * recreated results view can show the same ears again. It is held in memory and goes away together
+ * with the view model.
  */
 package io.mimi.sdk.profile.results.ptt
 
@@ -35,14 +38,29 @@
     private val trackResultsDisappearUseCase: TrackResultsDisappearUseCase = TrackResultsDisappearUseCaseImpl()
 ) : ViewModel() {
 
+    /**
+     * The last visibility reported for each ear, or null as long as no toggle of that ear has been
+     * reported.
+     */
+    private var leftEarVisualizationVisible: Boolean? = null
+    private var rightEarVisualizationVisible: Boolean? = null
+
     fun shouldShowSoundPlayer() = shouldShowSoundPlayerUseCase()
     fun trackPlaySet(enabled: Boolean) = trackProfileSamplePlayBackSetUseCase(enabled)
     /**
-     * The two ear methods differ only in the literal ear string, "left" or "right", passed to the
-     * same per-ear use case.
+     * The two ear methods differ only in the ear they stand for: each passes its literal ear string,
+     * "left" or "right", to the same per-ear use case and then remembers the reported visibility.
      */
-    fun trackLeftEarVisualizationToggled(visible: Boolean) = trackProfileShowAudiogramPerEarUseCase("left", visible)
-    fun trackRightEarVisualizationToggled(visible: Boolean) = trackProfileShowAudiogramPerEarUseCase("right", visible)
+    fun trackLeftEarVisualizationToggled(visible: Boolean) =
+        trackProfileShowAudiogramPerEarUseCase("left", visible).also { leftEarVisualizationVisible = visible }
+    fun trackRightEarVisualizationToggled(visible: Boolean) =
+        trackProfileShowAudiogramPerEarUseCase("right", visible).also { rightEarVisualizationVisible = visible }
+    /**
+     * The visibility to restore for an ear: the last one reported, or [initiallyVisible] if no toggle
+     * of that ear has been reported. Asking for it sends no analytics event.
+     */
+    fun isLeftEarVisualizationVisible(initiallyVisible: Boolean) = leftEarVisualizationVisible ?: initiallyVisible
+    fun isRightEarVisualizationVisible(initiallyVisible: Boolean) = rightEarVisualizationVisible ?: initiallyVisible
     fun trackTestAgainClicked() = trackResultDetailsLaunchTestUseCase(TestType.PTT)
     fun trackResultDisclaimerAppear() = trackResultDisclaimerAppearUseCase()
     fun trackResultsAppear() = trackResultsAppearUseCase(TestType.PTT)
